The cached UI bus service and the bundle context in the service hub are shared across threads without any coordination. The activator initialises them on one thread while activities and adapters read them on others. A reader can miss the values `init` stored, or get null back from `getUiBusService` even though its own null check just saw a service. Reads of the UI bus and the bundle context should reliably see what `init` or an earlier lookup stored.

Today `init` writes `bundleContext` and `uiBusService` into plain instance fields of the singleton. `getUiBusService` does an unsynchronised check-then-act: if `uiBusService` is null it looks the service up, writes the field, and then reads the field a second time to return it. Callers include the activator, which calls `init` and then `getUiBusService`. An activity and a list adapter also call `getUiBusService`, and the adapter dereferences `getBundleContext()`. Those callers probably run on different threads from the activator. Nothing in these lines sets up a happens-before edge between the writer and the readers, so Java gives no guarantee that a reader sees the stored values.

Two failures follow. First, an activity thread can still see null for `uiBusService` after `init` found the service. It then does a redundant lookup, and `getBundleContext` can return null to the adapter even after `init`. Second, the getter reads the field twice. Suppose it sees service X at the null check, and then a concurrent `init` stores a null lookup result. The `return uiBusService` line then hands back null, even though the getter just confirmed a service was present. Two threads arriving while the field is null also both run `ServiceLookup.lookupService` and race to overwrite each other.

My fix has three parts. I make `uiBusService` and `bundleContext` volatile so every reader sees the latest write. I add a private `uiBusLock` object. The getter does a double-checked lookup under that lock and returns the value it read into a local, never a second read of the field. `init` still performs its lookup as before, but stores the UI bus result under the same lock, so it cannot interleave with a getter halfway through its lookup. I considered synchronising the whole getter on `this`. That would put every call behind a monitor even after the service is cached, and it would expose the lock to any outside code that synchronises on the singleton. A private lock plus a volatile fast path avoids both. The other three service fields have no readers here, so I leave them alone.

Callers see no API change. `getUiBusService` still returns the cached service or retries the lookup when it is null, and `getBundleContext` still returns whatever `init` stored. The test that resets `uiBusService` to null through reflection keeps working, because the field is still non-final and keeps its name. The old comment claiming nothing else clears the field was already untrue, since `init` reassigns it. I rewrite it to say that, apart from the test's reflective reset, `init` and the getter are the only writers and both hold the lock. A test should pin down two things. After the field is reset to null, two concurrent getter calls should both return the same service. A thread other than the one that called `init` should see the service without a second lookup.

Example: the activator thread runs `init`, and the lookup yields service X. Today, an activity thread calling `getUiBusService` may still read null, look up again and store X a second time. Or, if `init` later stores null, it may return null right after seeing X. With the change, the activity thread reads X from the volatile field and returns that same X. When the field really is null, exactly one thread at a time performs the lookup, and later arrivals reuse its result if it is non-null.

@@ -19,8 +19,11 @@
 	private AppInfoService appInfoService;
 	private EVVILIXService evvilixService;
 	private EventWatcherService eventWatcherService;
-	private UIBusService uiBusService;
-	private BundleContext bundleContext;
+	// Read from several threads; volatile so values stored by init or a lookup are seen by all.
+	private volatile UIBusService uiBusService;
+	private volatile BundleContext bundleContext;
+	// Guards every write of uiBusService so a lookup in the getter cannot interleave with init.
+	private final Object uiBusLock = new Object();
     static LedeIncementalChange $ledeIncementalChange;
 	private ServiceHub() {
 	}
@@ -54,7 +57,10 @@
             appInfoService = (AppInfoService) (ServiceLookup.lookupService(AppInfoService.class.getName()));
             evvilixService = (EVVILIXService) (ServiceLookup.lookupService(EVVILIXService.class.getName()));
             eventWatcherService = (EventWatcherService) (ServiceLookup.lookupService(EventWatcherService.class.getName()));
-            uiBusService = (UIBusService) (ServiceLookup.lookupService(UIBusService.class.getName()));
+            UIBusService foundUiBus = (UIBusService) (ServiceLookup.lookupService(UIBusService.class.getName()));
+            synchronized (uiBusLock) {
+                uiBusService = foundUiBus;
+            }
         }
 	}
 
@@ -62,12 +68,20 @@
         if(ServiceHub.$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1486276929, new java.lang.Object[0])){
             return ((UIBusService)($ledeIncementalChange.accessDispatch(this, -1486276929, new java.lang.Object[0])));
         }else {
-            // Nothing else clears this field, so once found, the service stays cached for the life
-            // of the singleton.
-            if (uiBusService == null) {
-                uiBusService = (UIBusService) (ServiceLookup.lookupService(UIBusService.class.getName()));
+            // Only init and this getter write this field, both under uiBusLock, so once found the
+            // service stays cached unless a later init replaces it. The value read here is the one
+            // returned, so a concurrent init cannot turn a found service into null mid-call.
+            UIBusService service = uiBusService;
+            if (service == null) {
+                synchronized (uiBusLock) {
+                    service = uiBusService;
+                    if (service == null) {
+                        service = (UIBusService) (ServiceLookup.lookupService(UIBusService.class.getName()));
+                        uiBusService = service;
+                    }
+                }
             }
-            return uiBusService;
+            return service;
         }
 	}
 }
